The settings "get" answer tells the web layer the layout, platform and app version name, but nothing about which Android release the device runs or which build of the app is installed. Pages that need to work around OS-specific behaviour or compare builds cannot do it. Add the OS release, API level and app version code to the answer.

Today the "get" action builds one JSONObject. It holds layoutType, an optional smallTouchTargets flag, the fixed platform string "ANDROID", and appVersion, which comes from PackageInfo.versionName. appVersion falls back to an empty string when getPackageInfo throws NameNotFoundException. The platform value only says "ANDROID", so the caller cannot tell one OS release from another. versionName is a free-form label, so two builds can share it. That is the gap. The object is meant to describe the device, yet it leaves out the two facts a page most often needs for version checks.

The values are easy to reach. Build.VERSION.RELEASE gives the readable release and Build.VERSION.SDK_INT the numeric API level, which is the one worth comparing. I put them as osVersion and apiLevel right after platform. The PackageInfo is already fetched for the version name, so I read pInfo.versionCode from the same lookup instead of making a second call. It becomes appVersionCode next to appVersion. I use the int versionCode field and not the long variant, because the long variant needs a newer API level than the app may target. The plugin is created in PRSActivity and HybridDialogFragment. Both keep working unchanged, because the existing keys keep their names and values and only new keys appear.

Edge cases: when the package lookup fails, appVersion stays empty as before and appVersionCode stays 0. Both keys are always sent, which matches how appVersion already behaves, and I update the comment above the block to say so. The new puts sit inside the existing try, so a JSONException still lands in the same catch. The header comment lists what the object holds, so it has to name the new keys. Build needs an import from android.os.

For example, take a phone on API 30 (release "11") with versionName "2.3" and versionCode 45. Today it returns {"layoutType":"PHONE","platform":"ANDROID","appVersion":"2.3"}. Afterwards the same object also carries "osVersion":"11", "apiLevel":30 and "appVersionCode":45. A test should check that all three new keys are present with the right types. It should also check that a failed package lookup still gives appVersion "" and appVersionCode 0.

@@ -1,14 +1,15 @@
 /*
  * Answers "get" with a JSON object describing the device. It holds the layout type from the
- * has_two_panes resource, a smallTouchTargets flag on narrow two-pane screens, the platform, and
- * the app's version name. Unlike the other plugins, it calls the Command on the calling thread
- * instead of posting to the UI thread.
+ * has_two_panes resource, a smallTouchTargets flag on narrow two-pane screens, the platform, the
+ * OS release and API level, and the app's version name and version code. Unlike the other
+ * plugins, it calls the Command on the calling thread instead of posting to the UI thread.
  */
 package com.valbetor.valbetor;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.DisplayMetrics;
 
 import org.json.JSONArray;
@@ -45,15 +46,21 @@
                     }
                 }
                 output.put("platform", "ANDROID");
-                // Stays empty when the package lookup fails, so appVersion is still sent.
+                output.put("osVersion", Build.VERSION.RELEASE);
+                output.put("apiLevel", Build.VERSION.SDK_INT);
+                // The name stays empty and the code stays 0 when the package lookup fails, so
+                // appVersion and appVersionCode are still sent.
                 String version = "";
+                int versionCode = 0;
                 try {
                     PackageInfo pInfo = command.getActivity().getPackageManager().getPackageInfo(command.getActivity().getPackageName(), 0);
                     version = pInfo.versionName;
+                    versionCode = pInfo.versionCode;
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
                 output.put("appVersion", version);
+                output.put("appVersionCode", versionCode);
                 
                 command.success(output, false);
             } catch (Resources.NotFoundException e) {
